The helper that lists what a screen shows promises the texts "top to bottom", but it returns them in the order the views are nested in the layout. In a frame or relative layout, or anywhere a view is declared after a view drawn below it, that order differs from what a person reads on the screen. Tests that check which text comes first, or that compare a screen's contents against the way the page reads, can then pass or fail for the wrong reason. The list should follow where each text actually sits: top to bottom, and left to right within a row.

Today `visibleTexts` walks the decor view depth first through `collect`. For every visible `TextView` with non-blank text it appends the trimmed text, and it descends into every visible `ViewGroup` in child index order. The result is document order: the order of the views in the hierarchy. The comment above the method claims top-to-bottom order, and that holds only when every container stacks its children vertically in declaration order, as a vertical `LinearLayout` does. A `FrameLayout` or `RelativeLayout` does not. Neither does a horizontal row nested inside a column, nor a header that the layout XML declares after the content it sits above.

A concrete case: a `FrameLayout` whose first child is a body text laid out at y 300 and whose second child is a title at y 0. Right now the method returns the body first and the title second. After the fix it returns the title first, because the title sits higher in the window. When two texts share a row, say a label at x 20 and a value at x 400 with the same top, they come out label first, because they are ordered by left edge within equal tops.

What I want is for each text to carry the position where it is drawn, and for the ordering to come from that position and not from the tree. `View.getLocationInWindow` gives the top-left corner of each view relative to the window the decor view lives in. That is the coordinate space that matters here, since everything we collect comes from the same decor view. So `collect` records the text together with its window top and left, and `visibleTexts` sorts those records by top, then by left, and finally maps them back to plain strings. The public signature stays `List<String> visibleTexts(Activity)`. Callers that only ask `contains`, such as the info screen checks, get the same members as before. Only the order can change, and that is the point of the fix.

I keep the position in a small private holder class next to `collect` and do not use parallel lists or a map. A holder keeps each text and its coordinates together through the sort, and it stays invisible outside the file. The comparator uses `Comparator.comparingInt(...).thenComparingInt(...)`, which needs `java.util.Comparator` imported. The file already uses lambdas elsewhere, so that style fits.

One edge case is a screen that has not been laid out. Robolectric's `setup()` normally attaches and lays out the window, but if a view has no position yet, `getLocationInWindow` reports zeros. `List.sort` is a stable sort, so texts with equal tops and lefts keep the order `collect` found them in. An unlaid screen therefore still yields the old document order and does not scramble it. The same stability keeps overlapping texts that start at the same corner in hierarchy order.

Another edge case is rows whose texts are not aligned exactly at the top. A label whose top is at 12 and a value whose top is at 10 in the same row will list the value first. I considered grouping by a tolerance band, but a tolerance comparison is not transitive and can break the sort contract, so I stay with exact top-then-left ordering. For the common case of aligned rows it reads as a person reads. Visibility handling stays exactly as it is: a view that is not `VISIBLE` is still skipped together with its whole subtree, and blank texts are still dropped.

The comment on `visibleTexts` has to change with the behaviour, so it says top to bottom and, within a row, left to right. The comment on the new holder says only what it holds. Nothing else in the file depends on `collect`, and `screenshot`, `text` and the rest keep their behaviour.

A test should pin down the ordering on a layout where declaration order and drawn order disagree. One option is a frame layout with a lower text declared first and a higher text declared second, where the result should put the higher text first. Another is a horizontal row with two texts, where the left one should come first. A third check can confirm that an invisible parent still hides its children from the list, so the reordering does not bring back texts that were filtered out.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -194,21 +195,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts that the screen shows, top to bottom. */
+    /** The texts that the screen shows, top to bottom and, within a row, left to right. */
     public static List<String> visibleTexts(Activity activity) {
+        List<Shown> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        shown.sort(Comparator.comparingInt((Shown s) -> s.top).thenComparingInt(s -> s.left));
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (Shown s : shown) {
+            out.add(s.text);
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<Shown> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                out.add(new Shown(text.toString().trim(), at[1], at[0]));
             }
         }
         if (view instanceof ViewGroup) {
@@ -216,6 +224,19 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** A text the screen shows, with where it stands in the window. */
+    private static final class Shown {
+        final String text;
+        final int top;
+        final int left;
+
+        Shown(String text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
         }
     }
 
